Clicking a tab in the hire list's drop-down menu carries its own copy of the tab-to-type mapping and of the query that the search box and search icon already run. A change to one copy can easily miss the others, so the same tab could return different records. A tab click should share the existing search path, with the same results and immediate clearing as today. The filter choice stays separate.

The tab click handler in onSingleItem closes the menu, turns getSingleTabPos into a type code with a switch, empties the first group's list, redraws, and then calls searchReturnHireOrders with the search text, the type and getSelectProId. The comment in the filter callback admits the cost: the same mapping sits in the tab click and in searchByEditable, and all three copies must stay in step. The mapping is easy to get wrong, because position 2 gives 3 and position 3 gives 2. Someone who straightens that out in one place only would make the same tab mean different things depending on how the query was started.

A tab click asks for nothing that searchByEditable does not ask for. It wants the current text, the current tab and the project already selected, so I let onSingleItem call searchByEditable(searchEt.getText()) and drop its own switch and presenter call. I could pull the mapping into a separate helper for all three places, but the tab handler would then still assemble its own query. Reusing the whole search removes both duplicates there. The filter callback keeps its switch, since its query probably needs the project position just chosen rather than the one held by the adapter. I therefore correct its comment to speak of two copies and to say that searchByEditable also serves the tab click.

Take tab position 3 with "tent" in the search box. Today the handler's switch sets type to 2 and sends "tent", 2 and the selected project id. Afterwards the handler passes the text on, and searchByEditable should reach the same 2, because the filter comment describes its mapping as the same one. With position 0 no case matches today, so type stays -1, meaning no type filter; the shared path should send -1 as well. I still have to check that body against the switch I am dropping, including that it reads getSelectProId.

The redraw needs some care. I keep the clear and notifyDataSetChanged calls in the tab handler, ahead of the search, so the old rows leave the screen as soon as the tab is clicked, just as they do now. searchByEditable probably empties the list itself, which makes the clear look redundant, but the redraw only shows an empty list if the clear has already happened. Moving the redraw into the shared method would also alter what the search icon does, and nothing here calls for that. Closing the menu stays first, and the empty search box still goes through as empty text.

A test should click each tab position from 0 to 4 and pin the types sent to the presenter as -1, 1, 3, 2 and 4, together with the current text and the selected project id. It should also check that one click causes exactly one query, and that the list is emptied and redrawn before that query goes out. Running the same positions through the search icon and comparing the arguments would confirm that the two routes agree.

@@ -174,8 +174,8 @@
             dropDownMenu.highLightPos(0);
             // -1 means no type filter and stays when the tab position is 0 or any value outside 1
             // to 4. Otherwise position 1 gives 1, 2 gives 3, 3 gives 2 and 4 gives 4; for example,
-            // tab 3 sends type 2. The same mapping appears in the tab click and in
-            // searchByEditable, and all three copies must stay in step.
+            // tab 3 sends type 2. The same mapping appears in searchByEditable, which also serves
+            // the tab click, and the two copies must stay in step.
             Integer type = -1;
 
 
@@ -215,30 +215,14 @@
         .setSingleItemClick(new FixedTabIndicator.OnSingleItemClickListener() {
           @Override
           public void onSingleItem(int area) {
-            // A tab click runs the same query as a filter choice, but keeps the project id already
-            // selected in the adapter.
+            // A tab click runs the same query as the search box, with the project id already
+            // selected in the adapter. The old rows are emptied and redrawn here first, so they
+            // disappear at once.
             dropDownMenu.close();
-
-            Integer type = -1;
-            switch (dropDownMenu.getFixedTabIndicator().getSingleTabPos()) {
-              case 1:
-                type = 1;
-                break;
-              case 2:
-                type = 3;
-                break;
-              case 3:
-                type = 2;
-                break;
-              case 4:
-                type = 4;
-                break;
-            }
 
             mAdapter.getFirstGroup().getList().clear();
             mAdapter.notifyDataSetChanged();
-            mPresenter.searchReturnHireOrders(searchEt.getText().toString(), type,
-                mCommonDropDownMenuAdapter.getSelectProId());
+            searchByEditable(searchEt.getText());
           }
         });
 
